When a response arrives but is treated as a failure, the action reports its FINISH state twice. This happens for a non-success state_flag, non-JSON text, or a JSON parse error. Each response should report FINISH exactly once, so anything watching the action's state is not told twice.

notifySuccess starts by calling notifyState(State.FINISH). Then it decides how to dispatch. For a non-success state_flag, for text that does not start with '{', and for a JSONException, it hands over to notifyFailure. But notifyFailure is the full failure entry point, and its first act is another notifyState(State.FINISH). Every failure that comes through the success callback therefore reports FINISH twice before the listener's onFailure runs. The listeners of notifyState live in the base action, so the exact effect still has to be checked. It is probably a duplicate state event, and any reset or cleanup tied to FINISH runs twice.

One option is to drop the notifyState call from the top of notifySuccess and let each branch report its own state. That spreads the state call over five branches and makes it easy to miss one again. Another option is to stop notifyFailure from calling notifyState. That would break the transport failure path: both request subclasses call notifyFailure directly from their onFailure handlers, and they depend on it to finish the action. So I keep notifyFailure unchanged for callers. I split off a private helper that only hands the message to mListener. notifyFailure becomes "report FINISH, then deliver", and notifySuccess, which has already reported FINISH, calls the helper directly in its three failure branches.

The helper keeps the existing null check on mListener, so a response that arrives after abort still reaches nobody. The messages passed on do not change: error_msg, the trimmed content, or the exception message. notifyFailure is protected and keeps its signature, so the GET and POST subclasses compile and behave as today. A test should count FINISH notifications and check that there is exactly one on each path of notifySuccess, and still exactly one when notifyFailure is called directly.

Take {"state_flag":2,"error_msg":"bad"}. Today it produces FINISH, FINISH, onFailure("bad"). Afterwards it produces FINISH, onFailure("bad"). Plain text "<html>" behaves the same way: today it gives two FINISH events and then onFailure("<html>"), and afterwards one FINISH and onFailure("<html>"). {"state_flag":0} is untouched: one FINISH, then onSuccess.

@@ -46,7 +46,11 @@
     @Override
     protected void notifyFailure(String errorstr) {
         notifyState(State.FINISH);
+        deliverFailure(errorstr);
+    }
 
+    // Passes the message to the listener without reporting the FINISH state again.
+    private void deliverFailure(String errorstr) {
         if (mListener != null) {
             mListener.onFailure(errorstr);
         }
@@ -75,7 +79,7 @@
                         }
                     } else {
                         String errorMessage = jsonResponse.getString(KEY_ERROR_MESSAGE);
-                        notifyFailure(errorMessage);
+                        deliverFailure(errorMessage);
                     }
                 } else {
                     if (mListener != null) {
@@ -83,11 +87,11 @@
                     }
                 }
             } else {
-                notifyFailure(content);
+                deliverFailure(content);
             }
 
         } catch (JSONException e) {
-            notifyFailure(e.getMessage());
+            deliverFailure(e.getMessage());
         }
     }
 
